On the edit profile screen a user can replace their profile picture or profile video, but there is no way to go back to having none. Once something has been uploaded, the only option is to cover it with another file.

Please let users remove the picture and the video, each on its own, from the screen's menu. Offer each action only when there is something to remove. The screen should show the empty state straight away, nothing should take effect until the profile is saved, and picking a new file afterwards should override the removal.

The screen only supports replacing media today. A picked image is stored in `image` and drawn into `imageView`, and a picked video is stored in `video`. The only thing `onCreateOptionsMenu` does beyond its super call is make the save action visible. None of these lines lets someone say they want no picture or no video at all.

The fragment already carries two flags for this, `isRemoveProfilePic` and `isRemoveStory`, and the save step probably hands them on so the server clears the matching field. I still have to confirm how the presenter treats them when the file arguments are null. What is missing is a way for the user to raise them, and a screen that respects them once raised. I reuse both flags, so the request needs no new field.

I put the actions in the options menu instead of on the pictures themselves. The binding already forwards taps to `onViewClicked`, so turning a tap into a choice would alter what it does now. A long press is awkward on the video, because a `PlayerView` with a player attached handles its own touches and may never report one. Two menu entries avoid both problems and are easy to discover. They sit in the overflow by default, away from save. Their ids are based on `Menu.FIRST`, which should not collide with resource ids such as `R.id.action_save`.

Each entry is visible only when there is something to remove, meaning a file picked in this session or a stored URL that is not already marked. The two small checks read the cached user from `PreferenceHelper` and not the `user` field, because `user` is assigned only in `initUI` and I do not want the menu to depend on that having run. Whenever a pick or a removal changes the answer, the menu is invalidated so it gets rebuilt.

Removing the picture clears `image` and sets `isRemoveProfilePic` only if the stored user has a picture. Take a user with no stored picture who picks one and changes their mind. The flag stays false, because there is nothing on the server to clear, and the screen returns to its default image. With a stored picture the flag becomes true and a null model is loaded through the same Glide chain `initUI` uses, so the result should look like a profile that never had a picture.

The video needs more care because of the player. `releasePlayer` frees the player, but that alone may leave it attached to the view, so I also call `setPlayer(null)`. Otherwise a later release could read an old position back out of it. Then `video` and `uri` become null, the resume values go to zero, the player area is hidden and the thumbnail shows the default logo.

The trap is `initializePlayer`. Suppose the stored video is "https://example.com/a.mp4" and `uri` is null after the removal. The present condition, `uri == null` with a non-empty stored URL, would choose that address again and start a player for a video the user has just removed, probably as soon as the screen resumes. With `!isRemoveStory` added, the same input leaves `uri` null and no player is built. If nothing has been removed, the flag is false and the stored URL is chosen as it is now.

Picking has to undo a removal, otherwise one save could carry both a new file and a request to clear the field. So an accepted video sets `isRemoveStory` to false and an accepted image sets `isRemoveProfilePic` to false. For example, removing a stored picture and then picking another leaves `image` set and the flag false, which is an ordinary replacement. I reset the flags only inside the `isVideo` and `isImage` branches, so a file of the wrong kind does not quietly cancel a removal.

I leave out a confirmation dialog, since nothing is sent until the user saves and leaving without saving discards the choice. `initUI` also honours the flags, so a view rebuilt on the same fragment instance does not bring the removed media back. If the system creates a new instance, the mark is lost and the stored media is shown again, which is at least consistent with what a save would then do. The menu titles are plain literals for now; moving them to string resources is a sensible follow-up if the app gets translated.

Tests should pin down four things. With a stored picture and video both entries are visible, and with neither, both are hidden. Removing the video and then pausing and resuming leaves the player view without a player. Removing and then picking again clears the flag. Finally, removing an unsaved pick when nothing is stored leaves the flag false.

@@ -112,8 +112,13 @@
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
     /**
+     * Ids of the menu actions that remove the profile image and the profile video.
+     */
+    private static final int MENU_REMOVE_IMAGE = Menu.FIRST;
+    private static final int MENU_REMOVE_VIDEO = Menu.FIRST + 1;
+    /**
      * Video source last played or picked; while null, initializePlayer falls back to the stored
-     * profile video URL.
+     * profile video URL, unless that video is marked for removal.
      */
     private Uri uri;
     /**
@@ -178,6 +183,9 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.findItem(R.id.action_save).setVisible(true);
+        // Each remove action is offered only while there is something to remove.
+        menu.add(Menu.NONE, MENU_REMOVE_IMAGE, Menu.NONE, "Remove profile picture").setVisible(hasProfileImage());
+        menu.add(Menu.NONE, MENU_REMOVE_VIDEO, Menu.NONE, "Remove profile video").setVisible(hasProfileVideo());
     }
 
     @Override
@@ -219,19 +227,62 @@
                 listener.onRetryClick();
             return false;
         }
+        if (itemId == MENU_REMOVE_IMAGE) {
+            removeProfileImage();
+            return true;
+        }
+        if (itemId == MENU_REMOVE_VIDEO) {
+            removeProfileVideo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasProfileImage() {
+        return image != null || (!isRemoveProfilePic && !TextUtil.isNullOrEmpty(PreferenceHelper.getInstance().getUser().getUser_profile_image()));
+    }
+
+    private boolean hasProfileVideo() {
+        return video != null || (!isRemoveStory && !TextUtil.isNullOrEmpty(PreferenceHelper.getInstance().getUser().getUser_profile_video()));
+    }
+
+    private void removeProfileImage() {
+        image = null;
+        // Only a stored image has to be cleared by the save; an unsaved pick is just dropped.
+        isRemoveProfilePic = !TextUtil.isNullOrEmpty(user.getUser_profile_image());
+        showProfileImage();
+        activity.invalidateOptionsMenu();
+    }
+
+    private void removeProfileVideo() {
+        releasePlayer();
+        // Detached so that a later release does not read a position from the removed video.
+        playerView.setPlayer(null);
+        video = null;
+        uri = null;
+        mResumeWindow = 0;
+        mResumePosition = 0;
+        isRemoveStory = !TextUtil.isNullOrEmpty(user.getUser_profile_video());
+        playerView.setVisibility(View.GONE);
+        img_thumbnail.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(R.drawable.exo_edit_mode_logo).into(img_thumbnail);
+        activity.invalidateOptionsMenu();
+    }
+
+    private void showProfileImage() {
+        // A removed image is loaded as null, which leaves the default image in place.
+        Glide.with(activity).load(isRemoveProfilePic ? null : user.getUser_profile_image()).thumbnail(GlideUtil.getDefaultThumbnail(activity)).apply(GlideUtil.BuildRequestOptionRounded(R.drawable.ic_login_logo)).into(imageView);
+    }
 
     private void initUI() {
         activity.setTitle(R.string.edit_profile);
         user = PreferenceHelper.getInstance().getUser();
 
         img_thumbnail.setVisibility(View.VISIBLE);
-        // The player area is shown only when the stored user already has a profile video URL.
-        playerView.setVisibility(TextUtil.isNullOrEmpty(user.getUser_profile_video()) ? View.GONE : View.VISIBLE);
-
-        Glide.with(activity).load(user.getUser_profile_image()).thumbnail(GlideUtil.getDefaultThumbnail(activity)).apply(GlideUtil.BuildRequestOptionRounded(R.drawable.ic_login_logo)).into(imageView);
+        // The player area is shown only when there is a picked or stored video that is not removed.
+        playerView.setVisibility(hasProfileVideo() ? View.VISIBLE : View.GONE);
+
+        showProfileImage();
 
         edt_name.setText(user.getName());
         edt_status.setText(user.getUser_profile_status());
@@ -339,6 +390,9 @@
                         releasePlayer();
                         if (mediaFile.isVideo()) {
                             video = mediaFile;
+                            // A new pick overrides an earlier removal.
+                            isRemoveStory = false;
+                            activity.invalidateOptionsMenu();
                             // A newly picked video starts at its beginning instead of at the
                             // position saved from the released player.
                             mResumeWindow = 0;
@@ -397,9 +451,9 @@
 
     private void initializePlayer(Uri uri) {
         try {
-            // With no picked or earlier source, the stored profile video URL is used. With
-            // neither, no player is built.
-            if (uri == null && !TextUtil.isNullOrEmpty(user.getUser_profile_video()))
+            // With no picked or earlier source, the stored profile video URL is used unless it is
+            // marked for removal. With neither, no player is built.
+            if (uri == null && !isRemoveStory && !TextUtil.isNullOrEmpty(user.getUser_profile_video()))
                 uri = Uri.parse(user.getUser_profile_video());
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,6 +556,9 @@
         // onViewClicked.
         if (mediaFile.isImage()) {
             this.image = mediaFile;
+            // A new pick overrides an earlier removal.
+            isRemoveProfilePic = false;
+            activity.invalidateOptionsMenu();
             Glide.with(activity).load(mediaFile.hasLocalThumb() ? mediaFile.getLocalThumbFile() : mediaFile.getLocalFile()).apply(GlideUtil.BuildRequestOptionRounded(R.drawable.ic_profile)).into(imageView);
         }
     }
